When the title bar has no status-bar space, the share task hands the title bar's own drawing-cache bitmap to the background thread. The view owns and recycles that bitmap, so a later capture can recycle or redraw it while the image is still being composed. The share image should always compose from pixels the task owns. The hidden-state cache should not stay on the title bar afterwards.

In onPreExecute the task hides the back view and right layout, rebuilds the title bar's drawing cache and stores getDrawingCache() in shotBitmap. If getStatusBarHeight() is positive, shotBitmap becomes a cropped Bitmap.createBitmap of the cache. That is a new bitmap with its own pixels, because the requested region is smaller than the source. If the status bar height is 0, no copy is made. shotBitmap is then the same object the view keeps as its drawing cache, and that object goes into composeList and is read later by ShareUtil.composeBitmap on a worker thread.

That sharing is the defect. The drawing cache belongs to the view. destroyDrawingCache recycles it, and buildDrawingCache may draw into it again. Each new ShareImageTask calls titleBar.destroyDrawingCache() in onPreExecute, after hiding the back view and right layout. So if a second share starts while the first task is still composing, the first task's piece is recycled under it. Composing then fails on a recycled bitmap or draws the wrong pixels. Take a 300px-tall capture. With a 60px status bar it becomes a separate 240px bitmap starting at y=60 and is safe today. With a 0px status bar the 300px piece is the cache itself and is exposed to that recycling.

The fix is to read the cache into a local variable and always give the task its own bitmap. The cropping branch stays as it is, since createBitmap already copies. The other branch uses drawingCache.copy with the cache's config, falling back to ARGB_8888 if getConfig() returns null, and an immutable result because the piece is only read. I considered calling Bitmap.createBitmap(cache) for the uncropped case too. That overload returns the source unchanged when it is immutable and the full size is requested, so it does not reliably give a copy. copy() always does. Keeping the crop expression and the status-bar comment unchanged means the cropped output is exactly what it is today.

Once shotBitmap no longer points at the cache, the cache serves no purpose after the capture. It also still shows the bar with its back view and right layout hidden. So after showBackView and showRightLayout I call titleBar.destroyDrawingCache(). This frees the memory and leaves no stale hidden-state image on the bar. This step is safe only because of the copy: with the old aliasing it would recycle the piece before doInBackground reads it. The next task still destroys and rebuilds the cache before it captures, so that path is unaffected. Nothing changes for callers: the constructor, setListener, the order of the callbacks and the title bar's insertion at index 0 of composeList all stay as they are.

A test should pin down three things. With a status bar height of 0, the first element of composeList must not be the object returned by getDrawingCache(), and it must remain usable after the title bar's drawing cache is destroyed. With a positive height, the piece must keep the width of the capture and have its height reduced by the status bar height. After onPreExecute, the back view and right layout must be visible again and the bar must hold no drawing cache.

@@ -128,15 +128,20 @@
             // instead of returning an older cache.
             titleBar.destroyDrawingCache();
             titleBar.buildDrawingCache();
-            shotBitmap = titleBar.getDrawingCache();
+            Bitmap drawingCache = titleBar.getDrawingCache();
             int statusBarHeight = titleBar.getStatusBarHeight();
             // When the bar includes status-bar space, that many pixels are cut from the top. For
             // example, a 300px capture with a 60px status bar becomes a 240px bitmap starting at
             // y=60.
             if (statusBarHeight > 0) {
                 //滤掉状态栏
-                shotBitmap = Bitmap.createBitmap(shotBitmap, 0, statusBarHeight, shotBitmap.getWidth(),
-                        shotBitmap.getHeight() - statusBarHeight);
+                shotBitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, drawingCache.getWidth(),
+                        drawingCache.getHeight() - statusBarHeight);
+            } else {
+                // The drawing cache is owned by the title bar and is recycled by the next
+                // destroyDrawingCache, so the worker thread gets a copy of its pixels instead.
+                Bitmap.Config config = drawingCache.getConfig();
+                shotBitmap = drawingCache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
             }
             ShareUtil.BitmapCompose bitmapCompose = ShareUtil.BitmapCompose.getInstance(shotBitmap);
             // Index 0 makes the title bar the first piece handed to composeBitmap.
@@ -146,6 +151,9 @@
             }
             titleBar.showBackView();
             titleBar.showRightLayout();
+            // shotBitmap holds its own pixels now, so the cache drawn with the views hidden is
+            // released instead of being left on the bar.
+            titleBar.destroyDrawingCache();
         }
 
         public void setListener(OnImageDealFinish finishListener) {
